In the list of purchased or subscribed topics, each row says how many items were added since subscription by subtracting the stored old count from the current count. When the old count is larger, for example after items were removed from a topic, the row shows a negative number such as "-5条". Rows with no new items always show a line saying zero were added, which is noise on a long list. The count should never go below zero. Screens using this list should be able to hide that line for topics with nothing new, with the item count text still reading cleanly. Today's look must stay the default.

Today the row binding builds the item-count text as "文案 " plus item_num plus "条，", then builds the new-items text as "较订阅时新增文案 " plus the raw difference item_num minus old_num plus "条". Nothing bounds that difference. The existing comment already admits that a larger old_num would show a negative number. Nothing in the adapter ever hides tv_newAdded either, so every row shows the line whatever the count is.

There are two gaps, and they share one purpose: present the "new since subscription" figure sensibly. First, the figure must not go negative. Second, a screen should be able to suppress the line when the figure is zero. The first is a display bug. The second is a small option. They belong together because the option has to key off the corrected count. Hiding on a raw difference of zero would still leave "-5条" rows on screen.

For the clamp I want one private helper that computes the count, so the rule sits in one place with its own comment. I compute the difference as a long. That way the code compiles whether the bean's getters return int or long: an int result widens and a long result fits. The helper returns the difference when it is above zero and 0 otherwise. I considered calling Math.max(0, …) inline in the setText call, but the widening concern makes an explicit long and a ternary clearer. The helper also lets convert use the value twice without computing it twice.

For the option I add a boolean field, off by default, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new rule. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and is the natural call for a switch that affects every row. The only construction of this adapter I know of is in the bought-topics fragment, which calls the existing (context, list) constructor. I leave that constructor untouched and keep the default off, so that screen keeps working as it does now, apart from the clamp.

The item-count text is easy to overlook. It ends with a full-width comma, "条，", because in the layout it is probably followed directly by the new-items text. If tv_newAdded disappears and the comma stays, the row reads "文案 25条，" with nothing after it. So convert first works out whether the new-items line will show. The line is shown unless the option is on and the clamped count is 0. The item-count text takes "条，" when the line shows and plain "条" when it doesn't. With the option off the line always shows, so this text is exactly what it is today.

Visibility on tv_newAdded has to be set on every bind, both VISIBLE and GONE. The same rule already applies to viewCheck: holders are reused, and a row that once hid the line must show it again when a topic with new items lands in the same holder. I fetch the TextView with helper.getView, as the code already does for viewCheck, and set visibility from the computed boolean in a single call.

Some examples with concrete values. Take item_num 30 and old_num 25. Today the row reads "文案 30条，" and "较订阅时新增文案 5条". Afterwards it reads the same whether or not hiding is on, because the count is not zero. Take item_num 25 and old_num 30. Today it shows "文案 25条，" and "较订阅时新增文案 -5条". With hiding off it will show "文案 25条，" and "较订阅时新增文案 0条". With hiding on it will show "文案 25条" and no new-items line at all. Take item_num 12 and old_num 12. With hiding off the row is unchanged, "…新增文案 0条". With hiding on it behaves like the previous case.

I leave the rest of convert alone: the topic name, the plain string form of create_time, viewCheck visibility by pay_status, and the thumbnail fallbacks. The comment above the new-items text currently explains the negative case, so it needs rewriting to describe the clamp. The class header comment lists what each row shows and needs a short mention that the new-items count never drops below zero and can be hidden. Every other comment stays accurate.

One edge case is a negative old_num from odd data. That gives a count larger than item_num, which is what the current subtraction gives too, so I don't change it. Overflow is not a practical concern for realistic item counts. Toggling the option to the value it already has does nothing, so a screen can set it on every resume without churning the list.

A test should bind rows with these pairs: (30, 25), (25, 30), (12, 12). It should run each with the option off and on and assert the tv_cpyrtNum text, the tv_newAdded text and the tv_newAdded visibility. It should also bind a zero-count row with hiding on, then rebind the same holder with a positive-count row, and check that tv_newAdded is visible again and the comma is back. Finally it should check that calling the setter changes the getter's result, and that the default is off.

@@ -1,6 +1,7 @@
 /*
  * Binds purchased or subscribed topics to the item_topic_mine_bought layout. Each row shows the
- * name, the total item count, the items added since subscription, the creation time and a rounded
+ * name, the total item count, the items added since subscription (never below zero, and optionally
+ * hidden for topics with nothing new), the creation time and a rounded
  * thumbnail. viewCheck is shown only for pay_status 0. It is registered as a child click view, so
  * the list owner's child click listener receives taps on it. The thumbnail falls back to the uri
  * and then to bundled icons.
@@ -32,6 +33,9 @@
 
 public class TopicsMineBoughtQuickAdapter extends BaseQuickAdapter<CopywritingTopicItem, BaseViewHolder> {
     private Context mContext;
+    // When true, rows with no items added since subscription hide tv_newAdded and drop the
+    // trailing comma from the item count.
+    private boolean mHideWhenNoNewItems = false;
 
     public TopicsMineBoughtQuickAdapter(Context context,
                                         @Nullable List<CopywritingTopicItem> data) {
@@ -43,14 +47,42 @@
         addChildClickViewIds(R.id.viewCheck);
     }
 
+    /**
+     * Chooses whether rows without new items since subscription hide the "new since
+     * subscription" line. Off by default, so such rows show a count of 0.
+     */
+    public void setHideWhenNoNewItems(boolean hide) {
+        if (mHideWhenNoNewItems == hide) {
+            return;
+        }
+        mHideWhenNoNewItems = hide;
+        // Rows already on screen rebind so the new rule applies to them too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows without new items since subscription hide the "new since
+     * subscription" line.
+     */
+    public boolean isHideWhenNoNewItems() {
+        return mHideWhenNoNewItems;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CopywritingTopicItem copywritingTopicItem) {
 
         helper.setText(R.id.tv_topicName, "#"+copywritingTopicItem.getName()+"#");
-        helper.setText(R.id.tv_cpyrtNum,"文案 "+copywritingTopicItem.getItem_num()+"条，");
-        // The new count is item_num minus old_num. Example: 30 and 25 show 5. A larger old_num
-        // would show a negative number.
-        helper.setText(R.id.tv_newAdded,"较订阅时新增文案 "+(copywritingTopicItem.getItem_num()-copywritingTopicItem.getOld_num())+"条");
+        long newCount = getNewItemCount(copywritingTopicItem);
+        boolean showNewAdded = !(mHideWhenNoNewItems && newCount == 0);
+        // The item count ends with a comma only when the new-items line follows it.
+        helper.setText(R.id.tv_cpyrtNum,"文案 "+copywritingTopicItem.getItem_num()+(showNewAdded ? "条，" : "条"));
+        // The new count is item_num minus old_num, never below zero. Example: 30 and 25 show 5,
+        // while 25 and 30 show 0 instead of -5.
+        TextView tvNewAdded = helper.getView(R.id.tv_newAdded);
+        helper.setText(R.id.tv_newAdded,"较订阅时新增文案 "+newCount+"条");
+        // With hiding enabled, a row with nothing new drops the line. Every other row shows it
+        // again, which also resets reused holders.
+        tvNewAdded.setVisibility(showNewAdded ? View.VISIBLE : View.GONE);
         // Concatenating with "" turns create_time into its plain string form, with no date
         // formatting.
         helper.setText(R.id.tv_timeStamp,""+copywritingTopicItem.getCreate_time());
@@ -100,4 +132,11 @@
         }
     }
 
+    // Items added since subscription. A stored old_num above item_num counts as no new items
+    // rather than a negative number.
+    private long getNewItemCount(CopywritingTopicItem item) {
+        long diff = item.getItem_num() - item.getOld_num();
+        return diff > 0 ? diff : 0;
+    }
+
 }
